Each meaning row in the dictionary details list rebuilds its three inner lists (definitions, synonyms, antonyms) from scratch on every bind. Each bind gets a brand-new layout manager and a throwaway adapter, and each inner row re-runs the view binding lookup whenever it is shown. While the user scrolls through a word with many meanings, rows keep being torn down and re-inflated instead of reused. The inner lists should be set up once per row and only have their contents swapped when a different meaning is bound. What the user sees, including the "Synonym: " and "Antonym: " prefixes, must stay exactly the same.

Today onBindViewHolder casts the meaning, collects the definition, synonym and antonym texts into three fresh lists, and then calls showList once per inner RecyclerView. showList does two things every time. It sets a new LinearLayoutManager on the inner RecyclerView, and it sets a new anonymous RecyclerView.Adapter that closes over the list and the label. The file's own comments already point at the cost. One says a new manager and adapter are set on every bind. Another says the binding is not stored on the holder, so DesignlayoutDefinitionsBinding.bind runs again on the row view each time an inner row is bound.

The reason this matters is how RecyclerView handles an adapter swap. Setting a new adapter that is not marked compatible with the old one probably clears the inner recycled view pool. Replacing the layout manager throws away the attached children too. So every time the outer list recycles a meaning row and binds it again, the three inner lists probably inflate their definition rows anew from the layout. The outer row is recycled, but everything inside it is rebuilt. For a word with several meanings, each carrying a handful of definitions, that is a steady stream of inflation during an ordinary scroll.

What I want instead is for each meaning row to own its three inner adapters for its whole life. The layout manager and adapter are attached once, when the row is created, and binding a meaning only hands new item lists to those adapters. Inner rows then come from the inner RecyclerView's own pool and keep their binding object, so no bind lookup is needed per show.

I considered keeping showList and having it check whether recyclerView.getAdapter() is already one of ours, creating one only on the first call. That works, but it hides the one-time setup inside a method that runs on every bind. It also still needs somewhere to keep the label. The cleaner shape follows from the outer ViewHolder, which already exists per row. It can hold three adapters as final fields, each built with its fixed label. onCreateViewHolder is the natural place to wire them to the three RecyclerViews, because it runs exactly once per row.

So I turn the anonymous adapter into a private static nested class, LabelledListAdapter. It takes its label in the constructor and keeps its items in a field. It exposes setItems, which takes a copy of the given list and calls notifyDataSetChanged. Its holder is a small static RowHolder that keeps the DesignlayoutDefinitionsBinding it was inflated with. onBindViewHolder then sets the text through holder.row.txtViewDefinition, with no bind call. The text it sets is still label plus items.get(position), so the output is character for character what it is now.

The outer ViewHolder gains definitionsAdapter, synonymsAdapter and antonymsAdapter, created with "", "Synonym: " and "Antonym: ". Those are the same three labels the current showList calls pass. The public ViewHolder constructor keeps its single binding parameter. onCreateViewHolder creates the holder as before, then passes each inner RecyclerView with its adapter to a private attachList method. That method sets a LinearLayoutManager built from the adapter's context field and sets the adapter. attachList takes over the place of showList. The context field stays in use there, exactly as showList used it, so the constructor and its meaning are unchanged.

onBindViewHolder keeps the whole collection part untouched. The null checks on getDefinitions, getSynonyms and getAntonyms stay, and so do the casts to DefinitionsModelClass, SynonymModelClass and AntonymModelClass. Only the last three calls change, from showList to setItems on the holder's adapters. The comment above them keeps the "Synonym: quick" example and now says that the labels live on the row's adapters. It also says that a recycled row's adapters drop whatever they showed for the previous meaning at this point. That is what the old showList comment promised, and it still holds, because setItems replaces the list wholesale before the row is displayed.

Several comments become false and need mending. The file header says showList gives each inner RecyclerView a fresh layout manager and adapter. It should now say the texts are handed to the row's three inner adapters, which are attached once per row and prefix each item with a label. The comment about the empty anonymous ViewHolder subclass goes away with the anonymous class. The comment on the inner getItemCount moves into LabelledListAdapter, reworded to say it matches the list given to the last setItems call. Later changes to the meaning are still not seen until the row is bound again, and that remains true because the lists are still built in onBindViewHolder.

Copying the list inside setItems is a small but deliberate choice. Today each bind builds fresh ArrayLists, so aliasing would be harmless. But the adapter now outlives any single bind. Keeping its own copy means nothing outside it can change what it reports from getItemCount without a matching notify, which is the situation RecyclerView handles worst.

For an example, take a row first bound to a meaning with three definitions and the synonym "quick", then recycled for a meaning with one definition and no synonyms or antonyms. Under the present lines, the second bind creates three new adapters and three new layout managers. The definitions list probably inflates a fresh definition row, even though three were inflated a moment earlier, and it shows the one definition unprefixed. The synonyms list becomes an empty adapter. Under the new lines, the second bind calls setItems with a one-element list, an empty list and an empty list. The definitions list reuses one of its existing rows from its pool and sets the same unprefixed text. The synonyms list reports zero items, so "Synonym: quick" disappears just as it does today. On the first bind, both versions show "Synonym: quick".

The edge cases carry over cleanly. A meaning whose lists are null still yields empty lists, so setItems receives empty lists and the inner lists show no rows, matching the class comment that a missing list shows nothing. Calling notifyDataSetChanged while the outer row is being bound is safe, because the inner RecyclerView has not yet laid out the new data. The only visible change is in performance: fewer inflations and no repeated bind lookups. The one caller still constructs the adapter with its list and the application context and gets the same rows.

A test should bind one holder to two different meanings in turn. It should assert that the inner RecyclerViews keep the same adapter instance across both binds, and that their item counts follow the second meaning. It should also check that a synonym "quick" renders as "Synonym: quick" and a definition renders without any prefix. Finally, it should cover a meaning with a null synonyms list, which must give zero inner rows rather than keep the previous meaning's synonyms.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of meanings into rows, and each row builds three small inner lists.
  * onBindViewHolder casts each meaning, collects the text of its definitions, synonyms and
- * antonyms, and showList gives each inner RecyclerView a fresh layout manager and adapter that
- * prefixes every item with a label.
+ * antonyms, and hands them to the row's three inner adapters, which are attached once per row and
+ * prefix every item with a label.
  */
 package com.lantaro.adapter;
 
@@ -32,10 +32,63 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DesignlayoutdictionarydetailsBinding binding;
+        // One adapter per inner list, kept for the life of the row; binding a meaning only swaps
+        // the items they show.
+        final LabelledListAdapter definitionsAdapter = new LabelledListAdapter("");
+        final LabelledListAdapter synonymsAdapter = new LabelledListAdapter("Synonym: ");
+        final LabelledListAdapter antonymsAdapter = new LabelledListAdapter("Antonym: ");
 
         public ViewHolder(@NonNull DesignlayoutdictionarydetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Shows a list of texts on the definition row layout, each prefixed with a fixed label. The
+     * items are replaced wholesale by setItems.
+     */
+    private static class LabelledListAdapter extends RecyclerView.Adapter<LabelledListAdapter.RowHolder> {
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final DesignlayoutDefinitionsBinding row;
+
+            RowHolder(@NonNull DesignlayoutDefinitionsBinding row) {
+                super(row.getRoot());
+                this.row = row;
+            }
+        }
+
+        private final String label;
+        private List<String> items = new ArrayList<>();
+
+        LabelledListAdapter(String label) {
+            this.label = label;
+        }
+
+        void setItems(List<String> newItems) {
+            // A copy, so nothing outside can change the count without a matching notify.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(DesignlayoutDefinitionsBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.row.txtViewDefinition.setText(label + items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Matches the list given to the last setItems; later changes to the meaning are not
+            // seen until the row is bound again.
+            return items.size();
         }
     }
 
@@ -56,8 +109,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent for LayoutParams without attaching; RecyclerView attaches
         // the row itself.
-        return new ViewHolder(DesignlayoutdictionarydetailsBinding.inflate(
+        ViewHolder holder = new ViewHolder(DesignlayoutdictionarydetailsBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        attachList(holder.binding.recyclerVeiwDefinitions, holder.definitionsAdapter);
+        attachList(holder.binding.recyclerVeiwSynonyms, holder.synonymsAdapter);
+        attachList(holder.binding.recyclerVeiwAntonyms, holder.antonymsAdapter);
+        return holder;
     }
 
     @Override
@@ -86,42 +143,18 @@
             }
         }
         // Definitions get no prefix; synonyms and antonyms do, e.g. "Synonym: " plus the word, so
-        // a synonym "quick" shows as "Synonym: quick".
-        showList(holder.binding.recyclerVeiwDefinitions, definitions, "");
-        showList(holder.binding.recyclerVeiwSynonyms, synonyms, "Synonym: ");
-        showList(holder.binding.recyclerVeiwAntonyms, antonyms, "Antonym: ");
+        // a synonym "quick" shows as "Synonym: quick". The labels live on the row's adapters; a
+        // recycled row's adapters drop whatever they showed for its previous meaning here.
+        holder.definitionsAdapter.setItems(definitions);
+        holder.synonymsAdapter.setItems(synonyms);
+        holder.antonymsAdapter.setItems(antonyms);
     }
 
-    private void showList(RecyclerView recyclerView, List<String> items, String label) {
-        // A new manager and adapter are set on every bind, so a recycled row drops whatever lists
-        // it showed for its previous meaning.
+    private void attachList(RecyclerView recyclerView, LabelledListAdapter adapter) {
+        // Runs once per row, so each inner list keeps its manager, adapter and recycled item
+        // views for as long as the row lives.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                DesignlayoutDefinitionsBinding row = DesignlayoutDefinitionsBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(row.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The binding is not stored on the holder, so bind runs again on the row view each
-                // time it is bound.
-                DesignlayoutDefinitionsBinding.bind(holder.itemView).txtViewDefinition
-                        .setText(label + items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Matches the list captured when showList ran; later changes to the meaning are
-                // not seen until the row is bound again.
-                return items.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
